The message parser always keeps each resource's titles in whatever order the server returns them, although every title carries an orderid that is copied onto the item and otherwise ignored. A screen that wants messages in their intended order has to re-sort every page after parsing. Add an option to the parser that returns each page's items in ascending orderid order, with titles that share an orderid kept in server order. Existing callers that do not ask for ordering must get exactly the same pages and items as today.

Today parseMessages takes a single String and builds one InfoPage per entry of the "resource" array. For each resource it walks "resourcetitle" by index, turns each element into a JSONObject and fills an InfoItem from it. Items go into the page's list in index order, so the page reflects the array order exactly. The orderid field is read with optInt("orderid", 0) and stored on the item, and nothing in the parser acts on it. Ordering is therefore whatever the server sent, and any caller wanting orderid order has to sort after parsing. It would have to do that on InfoItem objects whose getters I would be guessing at from this file.

The natural place to sort is inside the parser, before any InfoItem exists. There the raw title objects are at hand and the sort key can be read the same way the item's orderid is read. I keep the one-argument parseMessages, since the repository calls new MessageParser().parseMessages(result) and expects today's result. I add a two-argument form taking a boolean that asks for ordering, and make the one-argument form delegate with false. The error branch and the outer resource loop are untouched, so the only difference the flag makes is the order of items within a page.

Inside the resource loop I split the single title loop in two. The first loop runs over infoArray by index and collects new JSONObject(infoArray.get(m).toString()) into a list. When the flag is set, that list is sorted. The second loop is a for-each over the list and builds the InfoItem from infojsonobject exactly as now, with mark "m", the repeated resource id and name, and every other field unchanged. The comment that a missing resourcetitle throws stays true, because the first loop still calls infoArray.length() on the possibly null array.

I considered sorting the built items instead, but that would need getters on InfoItem that this file never calls. Sorting by the JSON value also keeps the key identical to what setOrderId receives, including the default of 0. I also considered sorting the JSONArray in place, but JSONArray offers no sort, and copying into a list is needed anyway. Collections.sort is documented as stable, which gives the tie rule in the task for free: titles with equal orderid stay in the order the server listed them.

The comparator is a small private static helper at the end of the class, an anonymous Comparator<JSONObject> comparing optInt("orderid", 0) values. I write the comparison out with explicit less-than and equality checks rather than subtracting, so large or negative orderids cannot overflow. I use an anonymous class rather than a lambda so the code does not depend on the language level of the Android build. The new imports are java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

On failure behaviour: before, if the third title of a resource was malformed, the first two items were built, the exception escaped before infoPages.add(infoPage), and the page was lost along with every later one. After the split, the malformed title throws in the collecting loop before any item is built. The page is still never added and later resources are still dropped. The list returned to the caller is the same in both cases, with or without the flag. Empty title arrays give an empty item list either way, and sorting an empty or one-element list does nothing.

An example: a resource whose titles arrive with orderid 3, then 1, then one with no orderid. Called with one argument, the page's items carry orderIds 3, 1, 0 in that order, as now. Called with the flag set, the page's items carry 0, 1, 3. The title without orderid comes first because it counts as 0, matching what its item stores. Pages themselves keep their resource order, and version and count are set exactly as before.

A second example with ties: titles with orderid 2 (titleid "a"), 1 ("b"), 2 ("c"). Unsorted they come out a, b, c. Sorted they come out b, a, c, with "a" before "c" because the stable sort preserves their server order. A test should pin down this tie case. It should also cover the missing-orderid-as-0 case and negative orderids sorting before 0. It should check that the one-argument call gives identical item order to the flag-false call on the same input. And it should check that a resource missing resourcetitle still cuts the list short the same way in both modes.

The class header comment describes what the parser produces, so I extend it with a sentence on the optional ordering and its tie rule. I also put short javadoc on both public forms so the default and the meaning of the flag are clear. No stored format, mark value or field default changes. The repository probably keeps using the one-argument call until a screen needs ordered messages, and that call site needs no change.

I am not touching the other oddities visible in the loop: the discarded createtime read, the shared top-level flag used as every page's version, and the unnamed normal pages. They belong to different concerns, and changing them would alter what existing callers receive.

@@ -2,7 +2,9 @@
  * Converts the push message list response into InfoPage objects, one per resource, each holding
  * the InfoItems built from that resource's titles. A service error comes back as a single page
  * named after the error message. Any exception stops parsing and returns the pages built so far,
- * so callers get a possibly partial list but never null.
+ * so callers get a possibly partial list but never null. Items keep the server's order unless the
+ * caller asks for them to be sorted by ascending orderid, in which case equal orderids keep the
+ * server's order.
  */
 package com.eldero.android.product.base.message.mvp;
 
@@ -10,6 +12,8 @@
 import com.eldero.android.product.base.infolist.model.InfoPage.InfoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,7 +21,18 @@
 
 public class MessageParser {
 
+    /**
+     * Parses the response keeping each resource's titles in the order the server sent them.
+     */
     public List<InfoPage> parseMessages(String result) {
+        return parseMessages(result, false);
+    }
+
+    /**
+     * Parses the response; when sortByOrderId is true, each page's items are put in ascending
+     * orderid order, a missing orderid counting as 0 and equal orderids keeping server order.
+     */
+    public List<InfoPage> parseMessages(String result, boolean sortByOrderId) {
         List<InfoPage> infoPages = new ArrayList<>();
         JSONObject resultJson = null;
         try {
@@ -46,9 +61,15 @@
                     JSONArray infoArray = resjsonobject.optJSONArray("resourcetitle");
                     // A resource without resourcetitle throws here, which drops that page and
                     // every later one.
+                    List<JSONObject> titleObjects = new ArrayList<>();
                     for (int m = 0; m < infoArray.length(); m++) {
+                        titleObjects.add(new JSONObject(infoArray.get(m).toString()));
+                    }
+                    if (sortByOrderId) {
+                        sortTitlesByOrderId(titleObjects);
+                    }
+                    for (JSONObject infojsonobject : titleObjects) {
                         InfoItem infoItem = new InfoItem();
-                        JSONObject infojsonobject = new JSONObject(infoArray.get(m).toString());
                         // Mark m tags these items as messages; the repository selects and deletes
                         // cached items by this mark.
                         infoItem.setMark("m");
@@ -94,4 +115,20 @@
         }
         return infoPages;
     }
+
+    // Collections.sort is stable, so titles with the same orderid keep the server's order. A
+    // missing orderid counts as 0, the same default the items receive.
+    private static void sortTitlesByOrderId(List<JSONObject> titleObjects) {
+        Collections.sort(titleObjects, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                int leftOrder = left.optInt("orderid", 0);
+                int rightOrder = right.optInt("orderid", 0);
+                if (leftOrder < rightOrder) {
+                    return -1;
+                }
+                return leftOrder == rightOrder ? 0 : 1;
+            }
+        });
+    }
 }
